When inflate is asked to attach to a parent and bind then fails, because tv_text is missing or the root is not a LinearLayout, the parent is still left holding the new view. That view has no binding and will never be used. inflate should touch the parent only after binding has succeeded.

Today inflate builds the tree with attachToParent forced to false, calls warmUp, and then adds root to parent if the flag is set. Only after that does it call bind(root). bind is where things can go wrong. It throws a NullPointerException naming the resource when tv_text is not found, and its cast throws a ClassCastException when the root is not a LinearLayout. In both cases the exception comes after parent.addView(root) has already run. The caller gets an exception and no binding, but the parent's child list has silently grown by one view. The failure is therefore not clean: a caller that catches it and falls back to another layout ends up with a stray view on screen.

The fix is to run bind first, keep its result, and only then do the optional addView. I keep the existing inflate call with false and the addView under the flag rather than switching to inflating with attachToParent. Inflating with the flag set would attach inside the inflater, before bind runs, which is the same problem. It would also return the parent instead of the layout root, and bind would then receive the wrong view.

For a valid layout and a non-null parent with the flag true, nothing changes from the outside. The view ends up attached and the returned binding's getRoot() is that same view. With the flag false, bind was already the only thing that mattered. With a layout lacking tv_text and the flag true, the present code adds the view and then throws "Missing required view with ID: …". The new code throws the same message and the parent's child count is unchanged. One case changes which exception wins: the flag is true, parent is null, and bind would also fail. There the caller now sees bind's exception instead of the NullPointerException from addView. The comment about the null-parent NullPointerException is still true whenever bind succeeds, so it stays.

A test should inflate a layout without tv_text into a parent with the flag true. It should assert that the exception is raised and that the parent's child count is the same as before. A second test should check that a valid inflate still leaves exactly one new child, and that it is the binding's root.

@@ -63,12 +63,16 @@
         // layout's own root.
         final var root = layoutInflater.inflate(R.layout.junk5_dmydjv1_ewkkepibswaw54_activity_ycxgoa2, parent, false);
         warmUp();
+        // Bind before attaching: if tv_text is missing or the root is not a LinearLayout, bind
+        // throws while parent is still untouched, instead of leaving parent holding a view that no
+        // binding wraps.
+        final var binding = bind(root);
         if (attachToParent) {
             // parent is nullable, so calling with attachToParent true and a null parent throws a
             // NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static float measureWeight(int code, boolean enabled, float weight, double scale) {
